The contact picker row can only express "selected" or "not selected". Some screens need a third state: contacts that are already part of the result, such as existing members of a group being edited. They should appear ticked but must not be untickable. Today the only way to show such a contact as checked is to put its id into the shared selection set, and a single tap then removes it again. Rows for these contacts should look fixed and greyed out and ignore taps. Existing callers that build ordinary rows must behave exactly as now.

The row has two jobs. getView paints an avatar, a title and a checkbox, and ticks the box when the shared selectedIds set contains the contact's user id. toggleSelection flips that id in and out of the same set. Whether a box is ticked is therefore nothing more than set membership, and every row can always be flipped. There is no way to say that a contact is part of the outcome whatever the user does.

A picker that edits an existing group needs exactly that. The current members should show as ticked so the user sees who is already in. They should not be removable from this screen, because removal is usually a separate, deliberate action. With today's code a caller can seed selectedIds with the member ids. The boxes then render ticked, but a tap runs toggleSelection, the id leaves the set, and the box clears on the next redraw. Nothing in the row shows that these entries differ from the rest.

Take a contact with user id "7" who is already a member. Under the present lines, with "7" seeded in the set, the box is ticked. One tap removes "7", and the next bind shows the box empty. The caller then gets a set without "7" and has to work out whether that was intended. Under the new lines the row is built as locked. The box is ticked and disabled, and the row is drawn at half alpha. A tap leaves the set exactly as it was, so the box stays ticked.

I am making the lock a property of the item, not of the set. One option the code suggests is a second shared set of locked ids passed into getView and toggleSelection. That would change the signatures inherited from IndexedItem and ripple into every sibling item type and the adapter. The item already carries per-contact state in its contact field, and the caller builds one item per contact, choosing its class from selectMode. The natural place for the decision is therefore construction time. The caller currently does new ContactCheckItem(contact), so the one-argument constructor has to remain. It delegates to a new two-argument constructor with locked set to false. An isLocked accessor lets an adapter or activity ask later, for example to skip locked rows when counting "n selected".

For a locked row the box is ticked because of the flag, not because of set membership. I considered having the constructor add the id to the set, but the item does not own the set and has none at construction time. Putting membership rules into a constructor would be surprising anyway. So getView ticks the box when locked is true or the set contains the id. toggleSelection returns early when locked is true and never adds or removes anything. As a result, the ids of locked contacts are not reported through selectedIds unless the caller put them there. That fits the meaning "already included": the caller knows those ids and usually wants only the newly picked ones. If a caller does seed a locked id, it simply stays, because toggling is a no-op.

Recycling is the main edge case. getView reuses rows through the ContactCheckHolder tag, and it already reloads the avatar on every bind so a recycled view does not show a stale image. The new visual state must follow the same rule. Both setEnabled on the checkbox and setAlpha on the row view are set on every bind, to !locked and to either the locked alpha or 1f. Otherwise a row that once showed a locked contact would stay greyed out when reused for an ordinary one. Both calls are on framework View classes the file already uses, so no new imports are needed. I keep the alpha value in a named constant rather than a bare literal in the bind code.

Disabling the checkbox changes only its look. Taps are probably routed by the list to toggleSelection, not handled by the checkbox itself, which is why the guard inside toggleSelection is what actually enforces the lock. The disabled look is just the signal to the user. getTitle and getKeys do not change. A locked contact sorts, indexes and titles exactly as before, and its key is still the user id.

Several comments need to change. The file header says toggleSelection adds or removes the id that getView tests, which is no longer true for locked rows, so it has to mention the locked case. The example comment above setChecked should state that a locked contact shows as ticked whatever the set holds. I am adding short comments on the field and on the early return in toggleSelection, and a note on why enabled state and alpha are reset on every bind.

Callers see no difference unless they opt in. The one-argument constructor yields locked false, so setChecked receives exactly the old membership test, the checkbox stays enabled, alpha is 1f, and toggleSelection runs its old body. The only extra effect on an unlocked row is that setAlpha(1f) and setEnabled(true) are applied on each bind, and those are the default states of a freshly inflated row.

A test should pin down four things. First, an unlocked item toggles "42" in and out of the set as before. Second, a locked item with id "7" leaves an empty set empty after toggleSelection and leaves a set containing "7" unchanged. Third, getView for a locked item produces a checked, disabled box even with an empty set. Fourth, binding an unlocked item into a view last used by a locked item gives an enabled box and full alpha.

@@ -3,6 +3,8 @@
  * contact's user id in the adapter's shared set. The row is inflated once, and its three child
  * views are cached in a ContactCheckHolder tag and rebound on reuse. toggleSelection adds or
  * removes the same id that getView tests, so a tap followed by a redraw shows the new state.
+ * A contact built as locked is always shown checked and greyed out, and toggleSelection leaves
+ * the set untouched for it, so it cannot be deselected.
  */
 package com.melrivex.yjt.indexedListView;
 
@@ -21,10 +23,22 @@
 
 public class ContactCheckItem extends IndexedItem {
 
+    // Alpha applied to the whole row while the contact is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Contact contact;
 
+    // A locked contact is already part of the result (for example an existing group member): it is
+    // shown checked and cannot be toggled.
+    private final boolean locked;
+
     public ContactCheckItem(Contact c) {
+        this(c, false);
+    }
+
+    public ContactCheckItem(Contact c, boolean locked) {
         contact = c;
+        this.locked = locked;
     }
 
     @Override
@@ -56,18 +70,31 @@
         ImageLoader.loadUserAvatarUrl(view.getContext(), contact.getHeadImg(), holder.icon);
 
         // For example, if the set holds "42" and this contact's user id is "42", the box is
-        // checked.
-        holder.checkBox.setChecked(selectedIds.contains(contact.getContactUserId()));
+        // checked. A locked contact is always shown checked, whether or not its id is in the set.
+        holder.checkBox.setChecked(locked || selectedIds.contains(contact.getContactUserId()));
+
+        // Enabled state and alpha are set on every bind, so a recycled row does not keep the
+        // greyed-out look of a locked contact it showed before.
+        holder.checkBox.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return view;
     }
 
     @Override
     public void toggleSelection(HashSet<String> selectedIds) {
+        // A locked contact keeps its state; the set is neither added to nor removed from.
+        if (locked) {
+            return;
+        }
         if (selectedIds.contains(contact.getContactUserId())) {
             selectedIds.remove(contact.getContactUserId());
         } else {
             selectedIds.add(contact.getContactUserId());
         }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
